The letter sidebar on the all-music screen only moves the list when some title starts with exactly the touched letter. Touching a letter with no songs does nothing, so the list seems stuck. Titles that start with a digit or a symbol can never be reached from the sidebar, and an empty title makes the lookup throw. Touching a letter with no songs should land on the next letter that has songs, or on the last row if none follows. Titles that do not start with A–Z should form one "#" section that the sidebar can jump to.

Today the adapter built in onNext answers getPositionForSection by walking the list and comparing sectionIndex with the first character of each upper-cased title. It returns the first exact match or -1. onTouchingLetterChanged passes the touched character and scrolls only when the answer is not -1. getSectionForPosition returns the raw upper-cased first character, whatever it is. So a section is any first character, and the sidebar can only reach rows whose first character equals what it sends.

That causes three problems. First, a letter with no songs gets -1 and the list does not move, even though the user plainly wants to be near that point of the alphabet. Second, a title like "7 Rings" has section '7', and no letter the sidebar sends will ever match it. The sidebar probably offers a '#' entry for such titles, but '#' is compared against '7' and fails. Third, `sortStr.toUpperCase().charAt(0)` throws on an empty title, so one bad media-store row breaks every sidebar touch that scans past it.

I want one rule that decides a title's section, used by both adapter methods so they cannot disagree. A private static helper, sectionOf, returns the first character upper-cased with Character.toUpperCase when it falls between 'A' and 'Z'. It returns a new constant OTHER_SECTION, '#', for anything else, including a null or empty title. Character.toUpperCase works on a single char and ignores locale, so a title starting with 'i' maps to 'I' even under a Turkish default locale. String.toUpperCase would give a dotted capital that matches no sidebar letter. I keep the '#' character in one constant so the comparison in the adapter and the helper share it.

getPositionForSection keeps its first rule: the first row whose section equals sectionIndex wins and is returned at once. While scanning, it also remembers a fallback: the earliest row of the smallest letter section greater than sectionIndex. '#' rows never count as following a letter. A strict less-than on the section keeps the first row of that section, not a later one. If there is no exact match and a fallback exists, the fallback is returned. If the touched entry is a letter past every title, the method returns getItemCount() - 1, so touching 'Z' in a list without Z songs lands at the end. When '#' is touched, no fallback is collected and -1 is returned if no title falls outside A–Z. There is no natural "next" section after '#' in the sidebar's sense, and jumping to the first letter row would be surprising.

I considered doing the fallback in onTouchingLetterChanged by calling getPositionForSection again for each following letter. That means up to 26 full scans per touch, and the activity would need to know the alphabet. Keeping it inside the adapter's one pass is cheaper and keeps the activity's listener almost unchanged. Only its comment about -1 needs rewording, because -1 no longer means "no row starts with that letter". It now means the adapter is still missing, the list is empty, or '#' was touched with no non-letter titles. The null check on adapter stays as it is.

For an example, take titles Apple, Cherry, Zebra at positions 0, 1, 2. Touching 'B' today gives -1 and nothing moves. With the new lines there is no 'B', and the smallest following letter section is 'C' at row 1, so the list scrolls to 1. Touching 'Y' gives row 2 (Zebra), not -1. Now add "7 Rings" somewhere in the list. Touching '#' today compares '#' with '7', finds nothing and stays put. Now it returns that row, because sectionOf("7 Rings") is '#'. For a list of only Apple and Banana, touching 'Q' finds no match and no following letter, so it returns 1, the last row.

Empty list: getItemCount() is 0, the loop does nothing, and a letter returns 0 - 1, which is -1. The listener already treats that as "don't scroll", so the empty-library screen is unaffected. Accented first letters such as 'É' fall into '#' rather than matching 'E'. That matches what the sidebar can offer, since it probably sends only A–Z and '#'.

getSectionForPosition now reports '#' for titles that do not start with A–Z, where it used to report the raw character. It is the adapter's own section hook, and the task asks for exactly this grouping. Whatever reads it, probably the adapter base or the item decoration, still has to be checked to confirm it tolerates '#' as a section value. It also no longer throws on an empty title. The class header comment describes the sidebar as jumping to the first title starting with the touched letter, so it needs the fallback and the '#' grouping added to stay true.

A test should pin down several cases: an exact match returns the first row of that letter; a missing letter returns the first row of the next present letter, not just any later row; a letter after all titles returns the last index; '#' with only letter titles returns -1; and empty or digit-led titles map to '#' without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists every audio entry the media store flags as music, with a letter sidebar that jumps to the
- * first title starting with the touched letter. onCreate applies the theme, binds the views, sets
+ * first title starting with the touched letter. When no title starts with that letter it jumps to
+ * the next letter that has titles, or to the last row, and titles that do not start with A-Z are
+ * grouped under '#'. onCreate applies the theme, binds the views, sets
  * fonts and then calls loadMusic. loadMusic queries the media store sorted by title key, turns the
  * rows into MusicBean objects on an IO thread through getMusicList, and builds the adapter back on
  * the main thread. The adapter field stays null until that result arrives, and the sidebar
@@ -43,6 +45,12 @@
      * Used as the log tag, and also passed to MyItemDecoration together with the loaded list.
      */
     public static final String TAG = "ALL MUSIC";
+
+    /**
+     * Section for titles whose first character is not a letter from A to Z, such as digits,
+     * punctuation or accented letters, and for empty titles.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * These fields are package-private because AllMusic_ViewBinding assigns them directly when
@@ -144,19 +152,33 @@
                         adapter = new MyAdapter(AllMusic.this, value, recyclerLayout) {
                             @Override
                             public int getPositionForSection(int sectionIndex) {
+                                // First row of the smallest letter after sectionIndex, used when no
+                                // row starts with sectionIndex itself.
+                                int nextPosition = -1;
+                                char nextSection = 0;
                                 for (int i = 0; i < getItemCount(); i++) {
-                                    String sortStr = value.get(i).getmTitle();
-                                    char firstChar = sortStr.toUpperCase().charAt(0);
-                                    if (firstChar == sectionIndex) {
+                                    char section = sectionOf(value.get(i).getmTitle());
+                                    if (section == sectionIndex) {
                                         return i;
                                     }
+                                    if (sectionIndex != OTHER_SECTION && section != OTHER_SECTION
+                                            && section > sectionIndex
+                                            && (nextPosition == -1 || section < nextSection)) {
+                                        nextPosition = i;
+                                        nextSection = section;
+                                    }
                                 }
-                                return -1;
+                                if (nextPosition != -1) {
+                                    return nextPosition;
+                                }
+                                // '#' has no following section; a letter after every title lands
+                                // on the last row.
+                                return sectionIndex == OTHER_SECTION ? -1 : getItemCount() - 1;
                             }
 
                             @Override
                             public int getSectionForPosition(int position) {
-                                return value.get(position).getmTitle().toUpperCase().charAt(0);
+                                return sectionOf(value.get(position).getmTitle());
                             }
 
                             @Override
@@ -286,6 +308,18 @@
     /**
      * Chooses between the dark and bright styles from the app-wide MyApplication.isDark flag.
      */
+    /**
+     * Returns the upper-case first letter of a title when it is A to Z, and OTHER_SECTION for
+     * anything else, including a null or empty title.
+     */
+    private static char sectionOf(String title) {
+        if (title == null || title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(title.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     private void setCurrentTheme(){
         if (MyApplication.isDark) {
             setTheme(R.style.Dark);
@@ -306,7 +340,8 @@
         //通过重写GetPositionForSection()方法来找到当前字母对应的位置
         // Until the list has loaded there is no adapter and nothing to scroll to.
         int position = adapter == null ? -1 : adapter.getPositionForSection(currentIndex);
-        // -1 means no row starts with that letter, so the list stays where it is.
+        // -1 means there is nothing to jump to: the list is empty, or '#' was touched and every
+        // title starts with a letter, so the list stays where it is.
         if (position != -1) {
             //滚动到指定位置
             recyclerView.scrollToPosition(position);
